The numbered clock checks take their readings immediately one after another, so they probably report that time stood still on most runs, and a caller cannot let any time pass first. Please offer a clock check, callable as `checkClockAfter`, that waits a caller-chosen number of milliseconds between its readings and prints one of the same three messages.

Every check, old and new, should also judge a single later reading. Today each comparison reads the clock again, so the message can contradict the readings behind it. In those rare cases the existing checks may print a different message.

Each of the three numbered checks stores the clock in `start` and then goes straight into an if/else chain that asks whether the current time is below `start`, then whether it equals `start`, and otherwise says that time is moving forward. Nothing happens between the stored reading and the first comparison. A millisecond is long compared with those few instructions, so the usual message is probably "Time stood still!", which says little about whether the clock works.

What is missing is a way to let time pass. A caller cannot do this from outside, because both readings happen inside the same method: sleeping before or after the call changes nothing. The wait has to sit between the two readings, so it has to be something the check does itself, with the caller choosing how long.

The chain has a second weakness that matters as soon as I reuse it. Both conditions call `System.currentTimeMillis()` afresh, so a single message can rest on two different later readings. Take a `start` of 1000, a first comparison that reads 1000 and a second that reads 1001. The first asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the output is "Ok, time still moving forward". If the clock is set back to 900 between the comparisons instead, the second asks 900 == 1000, fails too, and the same cheerful message appears although the clock has just gone backwards.

Copying that chain into a fourth method would carry the flaw along, and correcting it only in the new method would leave two kinds of check that can disagree about the same readings. So I put the decision in one small static helper, `clockVerdict`, which takes the two readings and returns the message. The three numbered methods keep their names, signatures and `start` variable, take one later reading and print whatever the helper returns. The three message texts carry over character for character.

With that in place, the first example gives `clockVerdict(1000, 1000)` and prints "Time stood still!", because the reading of 1001 is never taken. The second example prints the same, since the only later reading is 1000 and the setback comes after it. If the single later reading is 900, the result is "Time travelling, woo hoo!". These are the only situations in which an existing check can print something different from today: the clock has to change between the two comparisons. I accept that, because the message then always describes the pair of readings it was given.

The new method is `checkClockAfter(long pauseMillis)`. It reads `start`, sleeps, reads again and prints the verdict. With a pause of 50, a `start` of 1000 and a later reading of 1050, it prints "Ok, time still moving forward". I considered giving the numbered methods a fixed built-in delay, but that would slow down every existing caller and still leave the length out of their hands. A separate method leaves them as quick as they are.

A pause does not guarantee the forward message, and I don't want to pretend it does. `currentTimeMillis` follows the wall clock, so a setback during the sleep still yields the time-travel message, which is exactly what the check is for. On a system whose clock advances in coarse steps, a pause of one or two milliseconds may still end on the same value. A pause of zero is legal and behaves much like the numbered checks. I leave negative values to `Thread.sleep`, which already rejects them with an `IllegalArgumentException`, and I say so in the method's comment.

`Thread.sleep` also throws the checked `InterruptedException`. The method just above the place where I add the new one catches a checked exception and rethrows it as the cause of a `RuntimeException`, so I do the same and spare callers a throws clause. Before rethrowing I set the thread's interrupt flag again, because sleep clears it when it throws and code further up may want to see it. No message is printed in that case, which seems right, since the requested wait did not complete.

Two comments need attention. The one in the first check says that each comparison makes its own fresh call, which stops being true, and the remark about the clock being set back belongs next to the comparison, so it moves to the helper. The file header claims that no method depends on another; the checks now share a helper, so that sentence has to shrink to the claim about the order of calls, with a line about the shared verdict and the optional wait.

For tests, the helper is the valuable target, because it needs no real clock. I leave it package-private so a test in the same package can pass 1000 with 900, 1000 and 1001 and pin all three texts. For `checkClockAfter`, I would pin that a negative pause throws `IllegalArgumentException`, and that calling it on an already interrupted thread throws a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set. Asserting the forward message after a real sleep would rest on the machine's clock, so I would keep that loose or leave it out.

@@ -2,7 +2,9 @@
  * Provides stateless helpers, with each kind repeated under numbered names that share one body.
  * Static methods print "Hello", some methods return a new Date, some compare readings of the
  * system millisecond clock, some throw a wrapped exception, and some run a ten-pass empty loop.
- * There are no fields, so no method depends on another or on the order of calls.
+ * The clock checks share one helper that picks their message, and checkClockAfter also waits
+ * between its two readings.
+ * There are no fields, so no method depends on the order of calls.
  */
 package cn.lannenia.orange.demo29;
 
@@ -45,20 +47,8 @@
 	}
 
 	public void checkClock1() {
-		// This is the only stored reading; each comparison below makes its own fresh call to the
-		// clock.
-		long start =System.currentTimeMillis();
-		// A later reading can be below start only if the system clock was set back between the two
-		// reads, because currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start =System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDate3() {
@@ -80,15 +70,7 @@
 
 	public void checkClock2() {
 		long start =System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped2() {
@@ -117,15 +99,7 @@
 
 	public void checkClock3() {
 		long start =System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDate8() {
@@ -140,6 +114,38 @@
 		}
 	}
 
+	/**
+	 * Sleeps for pauseMillis between the two readings, so a working clock has time to move.
+	 * Thread.sleep refuses a negative pause with an IllegalArgumentException.
+	 */
+	public void checkClockAfter(long pauseMillis) {
+		long start =System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag when it throws, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message from exactly two readings. later can be below start only if the system
+	 * clock was set back between them, because currentTimeMillis follows wall-clock time.
+	 */
+	static String clockVerdict(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public Date currentDate9() {
 		return new Date();
 	}
